The marketplace adapter tests tap only the second row of each list, so an adapter that always reported the last position would still pass. The feed test also ignores featured brand clicks, so a bookmark tap wrongly reported as a brand click as well would go unnoticed.

Please have the tests tap both rows wherever both can be tapped, including a feed holding two posts. Row taps and button taps should be told apart, and any unexpected brand click should fail the test. All existing checks must stay at least as strict as they are now.

These tests exist to show which click an adapter reports; the header comment says so, and describes a log where a row tap reads "row N" and a child tap reads as the view's entry name plus its position. The log can tell rows apart, but the tests hardly use that. The post test taps `imgMenu` in row 1, the weekly report test taps row 1, and the feed test taps `imgBookMark` in row 1. Nothing is ever tapped at position 0.

That leaves a plain gap. Suppose a post adapter reports the last bound position for every menu. Today the single tap on row 1 gives `imgMenu 1`, the expected list is `imgMenu 1`, and the test passes although the draft's menu would open for the wrong post. If the test goes on to tap the menu of row 0, the same faulty adapter gives `imgMenu 1` twice, where `imgMenu 1` followed by `imgMenu 0` is expected, and the assertion fails. I tap row 1 first and row 0 second, so a result that merely counts upwards cannot pass by accident.

The second gap is in the feed test. Its listener has an empty `onFeaturedBrandClick`, so whatever arrives there vanishes. If tapping a bookmark also triggered a brand click, the log would still hold only `imgBookMark 1` and the check would pass. Once the callback writes "featured brand" into the same list, that log has two entries and the exact comparison fails. Sharing the list is better than keeping a separate one for brands, because every existing comparison of taps then covers brand clicks without a further assertion that somebody could forget.

For the taps I want one small helper, `tap`, which takes the list, a position and an optional child id. Without an id it clicks the row itself; with one it looks the child up inside that row and clicks it. It builds on `row`, which already fails loudly when no holder is bound at the position. A missing child also fails, since calling `performClick` on a null result throws, so a wrong id cannot turn into a tap that silently does nothing.

The feed needs a list where both rows carry a bookmark. In the present feed test row 0 is a header and row 1 a post, so a header tap would not be a fair counterpart. I could add a third row there, but the file describes its lists as two rows throughout, and the expected views `h` and `p9` would have to change too. A separate test with two posts, `p1` and `p2`, keeps the header case as it is and keeps every list at two rows.

Two feed tests need the same listener, so I move it into `feedListener`, which receives both the list of viewed ids and the list of taps. Copying the anonymous object would risk one copy falling back to an empty brand callback. Its return type is the listener interface, which is all the adapter constructor needs. The id handling is unchanged: `onFeedView` still adds the id it is given, and the header feed is still expected to report `h` and then `p9`.

In the new feed test the first post is bookmarked already and the second is not, so the bookmark tap is covered from both states. I check each row's title before tapping, which ties position 0 to "Leather ball" and position 1 to "Batting gloves", and I check that the views are `p1` and `p2` once each. The taps are then the second bookmark, the first bookmark and the second row itself, expected as `imgBookMark 1`, `imgBookMark 0`, `row 1`.

The row tap at the end matters in both the post list and the new feed. It shows that a row with a button in it still reports a plain row tap when the row is what gets tapped. In the post test I keep the assertion right after the first menu tap, because it pins that no row tap comes along with it, and compare the longer log afterwards. The weekly report needs only its two rows: the collapsed one, then the expanded one, giving `row 1` and `row 0`.

One assumption deserves care: a draft's menu is probably wired the same way as an active post's, and the adapters probably do not swallow a second quick tap. Should either prove false, the failing assertion would point at behaviour worth deciding on, rather than something to loosen in the test. I do not assert anything about the details area after the weekly taps, since those checks are about what the report's flag shows at binding.

The header comment has to follow, because it explains what the log contains and which lists are covered. It should mention the featured brand entry and the feed of two posts. The change stays inside the test class, the new helpers are private, and it needs no new import, so no other code is affected.

@@ -2,10 +2,11 @@
  * Tests three marketplace list adapters outside any screen. Each test builds two rows with Gson,
  * hosts the adapter in a RecyclerView inside a plain AppCompatActivity, and lays it out so both
  * rows are bound. show also adds an item-touch listener that logs taps. A row tap is logged as
- * "row N", and a child tap as the view's resource entry name and its position. This lets a test
- * check which click the adapter reports. The tests cover seller post states and the post menu,
- * weekly reports that expand, and a feed with a header and a post that reports views and
- * bookmarks.
+ * "row N", and a child tap as the view's resource entry name and its position. A featured brand
+ * click reported by the feed is logged as "featured brand". This lets a test check which click the
+ * adapter reports, and for which row. The tests cover seller post states and the post menu,
+ * weekly reports that expand, and two feeds, one with a header and a post and one with two posts,
+ * that report views and bookmarks.
  */
 package com.norvirex.norvirex.marketplace
 
@@ -63,6 +64,24 @@
 
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Taps the row at position or, when childId is given, the view with that id inside the row. */
+    private fun tap(list: RecyclerView, position: Int, childId: Int? = null) {
+        val target = if (childId == null) row(list, position) else row(list, position).findViewById<View>(childId)
+        target.performClick()
+    }
+
+    /** Writes the ids of viewed items to viewed, and featured brand clicks to taps among all other taps. */
+    private fun feedListener(viewed: MutableList<String?>, taps: MutableList<String>): MarketPlaceFeedAdapter.MarketPlaceItemClickListener =
+        object : MarketPlaceFeedAdapter.MarketPlaceItemClickListener {
+            override fun onFeaturedBrandClick(marketBrandDataModel: MarketBrandDataModel?) {
+                taps.add("featured brand")
+            }
+
+            override fun onFeedView(id: String?, type: String?, item: MarketPlaceFeed?) {
+                viewed.add(id)
+            }
+        }
+
     @Test
     fun postsShowTheirStateToTheSellerAndReportTheirMenu() {
         // Row 0 is a draft with an empty title; row 1 is active but has is_available 0.
@@ -79,9 +98,13 @@
         assertEquals(listOf("Draft", "Draft", "2 days ago"), visibleTexts(row(list, 0)))
         // An active post with is_available 0 is labelled "Sold" ahead of its title and age.
         assertEquals(listOf("Sold", "Kashmir willow bat", "1 week ago"), visibleTexts(row(list, 1)))
-        row(list, 1).findViewById<View>(R.id.imgMenu).performClick()
+        tap(list, 1, R.id.imgMenu)
         // Only the menu tap is logged, at position 1; no row tap is logged with it.
         assertEquals(listOf("imgMenu 1"), taps)
+        // The draft's menu reports its own position, and a tap on the draft itself is a row tap.
+        tap(list, 0, R.id.imgMenu)
+        tap(list, 0)
+        assertEquals(listOf("imgMenu 1", "imgMenu 0", "row 0"), taps)
     }
 
     @Test
@@ -99,9 +122,10 @@
         // The details area is visible when is_expand is true and gone when it is false.
         assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.lnrMoreDetailsRaw).visibility)
         assertEquals(View.GONE, row(list, 1).findViewById<View>(R.id.lnrMoreDetailsRaw).visibility)
-        // Tapping the collapsed row is reported as a plain row tap at position 1.
-        row(list, 1).performClick()
-        assertEquals(listOf("row 1"), taps)
+        // Tapping the collapsed row, then the expanded one, is reported as two plain row taps.
+        tap(list, 1)
+        tap(list, 0)
+        assertEquals(listOf("row 1", "row 0"), taps)
     }
 
     @Test
@@ -115,14 +139,7 @@
             Array<MarketPlaceFeed>::class.java).toMutableList()
         val viewed = mutableListOf<String?>()
         val taps = mutableListOf<String>()
-        val list = show(MarketPlaceFeedAdapter(object : MarketPlaceFeedAdapter.MarketPlaceItemClickListener {
-            override fun onFeaturedBrandClick(marketBrandDataModel: MarketBrandDataModel?) {}
-
-            // Collects the ids of the items the adapter reports as viewed.
-            override fun onFeedView(id: String?, type: String?, item: MarketPlaceFeed?) {
-                viewed.add(id)
-            }
-        }, feed), taps)
+        val list = show(MarketPlaceFeedAdapter(feedListener(viewed, taps), feed), taps)
 
         // The header text is "Today's ads in " followed by the item's cities field.
         assertTrue(visibleTexts(row(list, 0)).contains("Today's ads in Pune"))
@@ -132,8 +149,31 @@
         assertTrue(post.containsAll(listOf("Leather ball", "Pune +1 more", "Call", "3", "Today")))
         // Both rows report a view, the header included, each exactly once and in list order.
         assertEquals(listOf("h", "p9"), viewed)
-        row(list, 1).findViewById<View>(R.id.imgBookMark).performClick()
+        tap(list, 1, R.id.imgBookMark)
         // The bookmark tap is logged as a child click at position 1.
         assertEquals(listOf("imgBookMark 1"), taps)
     }
+
+    @Test
+    fun aFeedOfTwoPostsReportsWhichPostWasTapped() {
+        // Both rows are posts (item_type 2); only the first is bookmarked already.
+        val cities = """[{"city_id": 1, "city_name": "Pune"}, {"city_id": 2, "city_name": "Nashik"}]"""
+        val feed = Gson().fromJson("""[{"id": "p1", "item_type": 2, "total_likes": 3, "published_date": "Today", "is_bookmark": 1,
+             "market_place_data": {"title": "Leather ball", "is_available": 1, "action_button_name": "Call", "cities": $cities}},
+            {"id": "p2", "item_type": 2, "total_likes": 5, "published_date": "Today", "is_bookmark": 0,
+             "market_place_data": {"title": "Batting gloves", "is_available": 1, "action_button_name": "Call", "cities": $cities}}]""",
+            Array<MarketPlaceFeed>::class.java).toMutableList()
+        val viewed = mutableListOf<String?>()
+        val taps = mutableListOf<String>()
+        val list = show(MarketPlaceFeedAdapter(feedListener(viewed, taps), feed), taps)
+
+        assertTrue(visibleTexts(row(list, 0)).contains("Leather ball"))
+        assertTrue(visibleTexts(row(list, 1)).contains("Batting gloves"))
+        assertEquals(listOf("p1", "p2"), viewed)
+        // Each bookmark reports its own row, and a tap on a post itself is a plain row tap.
+        tap(list, 1, R.id.imgBookMark)
+        tap(list, 0, R.id.imgBookMark)
+        tap(list, 1)
+        assertEquals(listOf("imgBookMark 1", "imgBookMark 0", "row 1"), taps)
+    }
 }
